When a TripRouteVariantsRequest without an orderId is serialized, writeTo already puts the type id (field 1, value 297) into the writer before it notices the missing id and throws. The writer is left holding half a message, which can corrupt anything else written to the same stream. A request missing its required orderId should fail before anything at all is written, with the same exception as today.

Today writeTo first checks that the requested messageType is either null or this class. It then calls out.writeEnum(1, 297), works out messageType2, and only then looks at this.orderId. If orderId is null it throws RequiredFieldException("TripRouteVariantsRequest", "orderId"), but field 1 is already in out. The inline comment even says so. The required-field check sits after the first write, so a failed serialization is not atomic from the writer's point of view. Any caller that shares a MessageWriter across several messages, or catches the exception and carries on, probably ends up with a stray type tag and no body. The next reader would then misparse whatever follows.

The fix is to read orderId and throw right at the top of the branch that serializes, before writeEnum. I keep the check inside the `messageType == null || equals(TripRouteVariantsRequest.class)` branch rather than at the very start of the method. A mismatched messageType must still raise the "does not extends" RuntimeException exactly as now, whether or not orderId is set. Inside that branch messageType2 is always null, because it is null when messageType is null and also when messageType equals this class. So moving the check ahead of writeEnum cannot reject a call that today would have written fields successfully. I considered calling isInitialized() instead, since it tests the same condition. But reading the field directly keeps the non-null Identifier in a local that the writeGroup(2, ...) call can reuse, the same way the current code does. The exception type and its arguments stay the same.

The rest of the write order is unchanged. Field 2 is written next, then 3 only if offerId is set, then 4 only if proposalId is set, each with Identifier.class as the type when includeDelta is true. The comment about independent optional ids stays true. The comment describing the partial write becomes false, so I replace it with one saying that nothing reaches out when orderId is missing. The header comment says writeTo insists on orderId, and I extend it to say the check happens before anything is written.

For example, take orderId null, messageType null. Today out receives field 1 = 297 and then RequiredFieldException is thrown. With the new lines, out receives nothing and the same exception is thrown. Now take orderId set, offerId null, proposalId set. Before and after, out receives fields 1, 2 and 4 in that order, and the method returns normally. With messageType set to some unrelated class, both versions throw the RuntimeException without writing, regardless of orderId.

A test should serialize a request with orderId null into a fresh writer, expect RequiredFieldException, and then assert that the writer is still empty. A second test should check that a fully populated request still produces fields 1 through 4 in order. A third should check that a mismatched messageType still throws the RuntimeException even when orderId is null.

@@ -1,7 +1,8 @@
 /*
  * Carries a required order id and optional offer and proposal ids as message type 297.
  * mergeFieldFrom maps field 2 to orderId, field 3 to offerId and field 4 to proposalId.
- * isInitialized and writeTo both insist on orderId. writeTo emits the ids in field order and skips
+ * isInitialized and writeTo both insist on orderId; writeTo checks it before writing anything, so a
+ * request without it leaves the writer untouched. writeTo emits the ids in field order and skips
  * unset optional ones, and appendFields renders all three with only orderId asterisked.
  */
 package app.api;
@@ -52,28 +53,28 @@
     @Override
     public final void writeTo(MessageWriter out, boolean includeDelta, Class messageType) throws IOException {
         if (messageType == null || messageType.equals(TripRouteVariantsRequest.class)) {
+            Identifier identifier = this.orderId;
+            // orderId is checked before the type id is written, so when it is missing nothing
+            // reaches out and RequiredFieldException is thrown with the writer untouched.
+            if (identifier == null) {
+                throw new RequiredFieldException("TripRouteVariantsRequest", "orderId");
+            }
             out.writeEnum(1, 297);
             Class messageType2 = (messageType != null && messageType.equals(TripRouteVariantsRequest.class)) ? null : messageType;
             if (messageType2 == null) {
-                Identifier identifier = this.orderId;
-                // orderId is checked before anything but the type id is written, so when it is
-                // missing, only field 1 is in out as RequiredFieldException is thrown.
-                if (identifier != null) {
-                    out.writeGroup(2, includeDelta, includeDelta ? Identifier.class : (Class) null, identifier);
-                    Identifier identifier2 = this.offerId;
-                    // The optional ids are written independently: a null offerId does not stop
-                    // proposalId from being written.
-                    if (identifier2 != null) {
-                        out.writeGroup(3, includeDelta, includeDelta ? Identifier.class : (Class) null, identifier2);
-                    }
-                    Identifier identifier3 = this.proposalId;
-                    if (identifier3 != null) {
-                        out.writeGroup(4, includeDelta, includeDelta ? Identifier.class : (Class) null, identifier3);
-                        return;
-                    }
+                out.writeGroup(2, includeDelta, includeDelta ? Identifier.class : (Class) null, identifier);
+                Identifier identifier2 = this.offerId;
+                // The optional ids are written independently: a null offerId does not stop
+                // proposalId from being written.
+                if (identifier2 != null) {
+                    out.writeGroup(3, includeDelta, includeDelta ? Identifier.class : (Class) null, identifier2);
+                }
+                Identifier identifier3 = this.proposalId;
+                if (identifier3 != null) {
+                    out.writeGroup(4, includeDelta, includeDelta ? Identifier.class : (Class) null, identifier3);
                     return;
                 }
-                throw new RequiredFieldException("TripRouteVariantsRequest", "orderId");
+                return;
             }
             return;
         }
